The test only shows that in-place changes to an already loaded owner's tag set never reach the owner_tags table. Every other way Hibernate writes a collection goes unchecked. That includes saving a brand-new owner that already carries tags, replacing the whole set, merging a detached owner, and what a later session reads back. The JDBC read-back helpers can also only look at owner 1, so no other owner can be checked. The suite should cover these paths, so that a mapping that quietly starts writing rows on any of them fails a test.

The one test today opens a session and loads owner 1, whose tags x and y come from the JDBC seed in setUp. In one transaction it adds z, removes x and renames the owner to b. In a second transaction it clears the set. After each commit it reads the tables over a fresh JDBC connection and expects the tag rows to still be x and y, while the name becomes b. That covers the flush paths for an initialised collection that is mutated where it stands: element inserts, element deletes, and the delete-all that a clear would normally produce.

Hibernate reaches a collection persister through other routes that this test never takes. A transient owner saved with a non-empty set goes through the recreate path. Assigning a new set over a loaded one dereferences the old collection, and the next flush removes it and recreates the new one. Merging a detached owner copies its elements onto a managed copy and flushes from there. Each of these is a separate way for rows to reach owner_tags, and a mapping that is meant to write none of its changes has to hold on all of them.

The helpers are what stop me from simply writing those cases. storedTags runs "select tag from owner_tags where owner_id = 1" and storedName runs "select name from owner where id = 1". Both literals are fixed, so a test that saves a second owner has no way to ask what was stored for it. I want both helpers to take an owner id and bind it through a PreparedStatement rather than concatenating it into the SQL. That needs the java.sql.PreparedStatement import. Statement stays imported because setUp still seeds with it.

I keep the no-argument storedTags and storedName and make them delegate with 1L. The existing test reads well as it is, and this way it stays untouched, so no check in it is loosened or reworded. They are private, so nothing outside the class depends on them either way.

For the new-owner case I build an Owner, set its id to 2, name it c and add p and q. I save it in a transaction and commit. I take the id from the value session.save returns rather than trusting the 2 I set. That way the checks follow whatever identifier the mapping actually settles on, even if its generator does not honour an assigned value. The choice of 2 is only there because the seed already uses 1 explicitly. Under the present helpers, asking for the tags of this owner is not possible at all. Under the new lines, storedName(id) should give c, storedTags(id) should give the empty set, and storedTags(1L) should still give x and y, so the insert leaves the seeded owner alone.

For replacement I load owner 1 and call setTags with a fresh HashSet of m and n inside a transaction, then commit. A normal mapping would delete x and y and insert m and n. The expectation here is that storedTags(1L) still returns x and y. This is the one case where the collection instance itself changes rather than its contents, which is exactly what the existing test cannot reach.

The detached-merge case loads owner 1 in one session. It asserts the tags are x and y, which also initialises the set so it can be used after close. Then it closes that session. On the detached object it adds w and renames the owner to d, and merges it in a second session inside a transaction. The name check matters here as much as the tag check. If merge silently did nothing, the tags would trivially stay x and y and the test would prove nothing, so I also assert storedName(1L) is d. That shows the owner row was written while the tag rows were not.

The last case is about reading rather than writing. I load owner 1, add z, remove y and commit. I assert that this session's in-memory set is now x and z, because nothing reloads it from the database. Then I load the owner again in a fresh session and expect x and y. This pins down that the stored rows, not an earlier session's changes, decide what Hibernate hands back the next time. It also checks that the collection loads correctly once a flush has gone through it. The JDBC helpers cannot show this, since they bypass Hibernate completely.

Loading in a fresh session needs the factory, so that helper is an instance method rather than static like the JDBC ones. It copies the tags into a TreeSet before the session closes. That keeps the result readable afterwards and gives the same sorted failure messages the set helper already aims for. I place it next to the other read-back helpers.

I considered folding all of this into the existing test method as more transactions on the same session. I rejected that. Each path needs its own starting state: a transient owner, a detached owner, or a session that has never seen the owner. Later steps would also inherit the session's view from earlier ones. Separate methods get the fresh schema and seed that setUp already provides through hbm2ddl.auto=create, and a failure then names the path that broke.

Some comments become false or incomplete. The class comment describes changing the tag set "in two transactions" and only mentions the name update reaching the database. I broaden it to list the paths now covered and to say owner rows are inserted and updated. The comment on the tags field says Hibernate replaces the empty set through setTags when it loads an owner. Saving a new owner also swaps in Hibernate's own collection, so it should say loads or saves. The storedName comment relies on owner 1 being seeded. With an id parameter it should say that callers pass only ids they seeded or saved.

There are a few edge cases. The empty expectation for the new owner is built with set() and no arguments, which gives an empty TreeSet. That equals the empty TreeSet storedTags builds when the query returns no rows. The merge case depends on the detached set being initialised before the session closes, or adding w would fail on a lazy proxy. That is why the assertion sits inside the first session. For the new owner, the seed does not touch id 2, and each test starts from recreated tables, so the saves from one test do not leak into another.

Nothing a caller sees changes. This is a test class with no users elsewhere, the Owner class keeps its accessors, and the existing test keeps every assertion it has. The suite grows from one path checked to five, all resting on the one promise the class comment states: the collection loads, and none of its changes are written.

@@ -1,10 +1,11 @@
 /*
  * Builds a Hibernate session factory over an in-memory H2 database from the Owner.hbm.xml mapping,
- * seeds one owner with two tags over plain JDBC, then loads that owner through Hibernate and
- * changes its tag set in two transactions. Reading the tables back over separate JDBC connections
- * shows the name update reaches the database while the tag rows stay exactly as seeded, so the
- * mapping is expected to load the collection yet write none of its changes. Each test gets a fresh
- * schema and seed from setUp.
+ * seeds one owner with two tags over plain JDBC, then drives tag sets through Hibernate in several
+ * ways: changing and clearing a loaded set, replacing it, saving a new owner that carries tags,
+ * merging a detached owner and loading again in a fresh session. Reading the tables back over
+ * separate JDBC connections shows owner rows are inserted and updated while the tag rows stay
+ * exactly as seeded, so the mapping is expected to load the collection yet write none of its
+ * changes. Each test gets a fresh schema and seed from setUp.
  */
 package ome.util;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -47,8 +49,8 @@
         private String name;
 
         /**
-         * Hibernate replaces this empty set through setTags with its own collection when it loads
-         * an owner.
+         * Hibernate replaces this set through setTags with its own collection when it loads or
+         * saves an owner.
          */
         private Set<String> tags = new HashSet<String>();
 
@@ -140,6 +142,90 @@
         }
     }
 
+    @Test
+    public void newOwnerIsInsertedWithoutTagRows() throws SQLException {
+        Session session = factory.openSession();
+        Long id;
+        try {
+            Owner owner = new Owner();
+            owner.setId(2L);
+            owner.setName("c");
+            owner.getTags().add("p");
+            owner.getTags().add("q");
+            Transaction tx = session.beginTransaction();
+            // save returns the identifier the mapping settled on, so the checks below follow it
+            // whichever generator the mapping names.
+            id = (Long) session.save(owner);
+            tx.commit();
+        } finally {
+            session.close();
+        }
+        assertEquals("c", storedName(id));
+        assertEquals(set(), storedTags(id));
+        // The seeded owner is untouched by the insert.
+        assertEquals(set("x", "y"), storedTags(1L));
+    }
+
+    @Test
+    public void replacingTheSetWritesNoRows() throws SQLException {
+        Session session = factory.openSession();
+        try {
+            Owner owner = (Owner) session.get(Owner.class, 1L);
+            Transaction tx = session.beginTransaction();
+            // A new set dereferences the loaded collection, which would normally delete its rows
+            // and insert the new ones.
+            owner.setTags(new HashSet<String>(Arrays.asList("m", "n")));
+            tx.commit();
+            assertEquals(set("x", "y"), storedTags(1L));
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    public void mergingDetachedOwnerWritesNoTagRows() throws SQLException {
+        Owner detached;
+        Session session = factory.openSession();
+        try {
+            detached = (Owner) session.get(Owner.class, 1L);
+            // Reading the set initialises it, so it can still be changed after the session closes.
+            assertEquals(set("x", "y"), detached.getTags());
+        } finally {
+            session.close();
+        }
+        detached.getTags().add("w");
+        detached.setName("d");
+
+        session = factory.openSession();
+        try {
+            Transaction tx = session.beginTransaction();
+            session.merge(detached);
+            tx.commit();
+        } finally {
+            session.close();
+        }
+        // The rename shows the merge was flushed, so the unchanged tags are not a no-op.
+        assertEquals("d", storedName(1L));
+        assertEquals(set("x", "y"), storedTags(1L));
+    }
+
+    @Test
+    public void freshSessionLoadsStoredRowsNotEarlierChanges() throws SQLException {
+        Session session = factory.openSession();
+        try {
+            Owner owner = (Owner) session.get(Owner.class, 1L);
+            Transaction tx = session.beginTransaction();
+            owner.getTags().add("z");
+            owner.getTags().remove("y");
+            tx.commit();
+            // The first session keeps its own in-memory view of the set.
+            assertEquals(set("x", "z"), owner.getTags());
+        } finally {
+            session.close();
+        }
+        assertEquals(set("x", "y"), loadedTags(1L));
+    }
+
     private static Set<String> set(String... values) {
         // A TreeSet keeps the values sorted, which makes failure messages easy to compare.
         return new TreeSet<String>(Arrays.asList(values));
@@ -150,24 +236,52 @@
      * seen.
      */
     private static Set<String> storedTags() throws SQLException {
+        return storedTags(1L);
+    }
+
+    private static Set<String> storedTags(long ownerId) throws SQLException {
         Set<String> tags = new TreeSet<String>();
         try (Connection c = DriverManager.getConnection(URL, "sa", "");
-                Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery("select tag from owner_tags where owner_id = 1")) {
-            while (rs.next()) {
-                tags.add(rs.getString(1));
+                PreparedStatement s = c.prepareStatement(
+                        "select tag from owner_tags where owner_id = ?")) {
+            s.setLong(1, ownerId);
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    tags.add(rs.getString(1));
+                }
             }
         }
         return tags;
     }
 
     private static String storedName() throws SQLException {
+        return storedName(1L);
+    }
+
+    private static String storedName(long ownerId) throws SQLException {
         try (Connection c = DriverManager.getConnection(URL, "sa", "");
-                Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery("select name from owner where id = 1")) {
-            // Owner 1 is seeded in setUp, so the first row exists.
-            rs.next();
-            return rs.getString(1);
+                PreparedStatement s = c.prepareStatement("select name from owner where id = ?")) {
+            s.setLong(1, ownerId);
+            try (ResultSet rs = s.executeQuery()) {
+                // Callers pass only ids seeded in setUp or saved by the test, so the first row
+                // exists.
+                rs.next();
+                return rs.getString(1);
+            }
+        }
+    }
+
+    /**
+     * Loads the owner in a session of its own and copies its tags before closing it, so the result
+     * is what Hibernate reads from the stored rows.
+     */
+    private Set<String> loadedTags(long ownerId) {
+        Session session = factory.openSession();
+        try {
+            Owner owner = (Owner) session.get(Owner.class, ownerId);
+            return new TreeSet<String>(owner.getTags());
+        } finally {
+            session.close();
         }
     }
 }
